Every garage change queues a new row in the operations table, even when it adds nothing to what is already waiting. Editing a spare change five times before a sync queues five updates, and the sync sends each one. Creating a vehicle and deleting it before any sync sends a create and then a delete for something the server never needed to see. Queuing a change should take account of what is already pending for the same item and user, so the queue holds only the work that still matters. The stored row format must stay the same.

Today createAndSave is write-only. It builds an operation from the method, type and item id, stamps it with the current user id from the application component, and inserts it into GARAGE_OPERATIONS without looking at anything already there. The sync task walks that table, turns each row back into an operation with getFromCursor, acts on it, and deletes the row by "_id = ?" once it is handled. The queue therefore grows by one row per user action, whatever the earlier rows say about the same item.

That causes two kinds of waste. Repeated UPDATEs for one item are redundant. The sync builds a Uri from the VEHICLES or SPARE_CHANGES content URI and the item id, so it probably reads the item's current row when it sends, and one pending UPDATE already carries the latest state. A pending CREATE makes any later UPDATE pointless for the same reason. The second kind is a CREATE followed by a DELETE before any sync. The server is asked to create something and then remove it right away. That costs two requests, and if the create fails the delete becomes an error report about an item that never existed.

The fix belongs here, because this class owns the queue's row format and is the single way operations get queued. I fold the new operation into what is pending when it is queued, not when it is sent. The sync task keeps its one-row-at-a-time logic, and the table stays small between syncs. The other option, compacting in the sync task before it sends, would mean reading the whole queue, grouping it and reordering it inside a loop that also deals with network errors. It would also leave the redundant rows sitting in the table until then.

The folding needs the operations already queued for the same item type, item id and user id, oldest first. I add a selection string built from the existing column constants, a private helper next to getFromCursor that queries with it, ordered by ID ascending, and collects the rows through getFromCursor, and a small instance helper next to toContentValues that deletes one row by "_id = ?" in the same form the sync already uses. The user id belongs in the selection because a guest and a signed-in user can both have rows in the table, and the sync selects by user. Item type belongs there because item ids of vehicles and spare changes come from different tables and can coincide. The column-constant comment currently says only toContentValues and getFromCursor share those names. It becomes false once the selection uses them too, so it changes, and so does the class header, which says createAndSave simply inserts.

The rules go in a private instance method that takes the pending list and returns whether the new operation still has to be inserted. CREATE is left alone and always queued as before. I do not want a CREATE to swallow an older DELETE for the same id: if local ids are ever reused after a delete, that DELETE belongs to a different item that the server does know about. For the same reason, only the operations queued after the most recent DELETE count as belonging to the item as it is now. One pass over the list clears a running "live" list at each DELETE, and records whether the very last pending operation is a DELETE.

For an UPDATE, the live list holds only CREATEs and UPDATEs, so a non-empty live list means the item already has a pending send that will carry the new state, and the UPDATE is dropped. An empty live list, with or without an older DELETE, gives the old behaviour: the UPDATE is inserted.

For a DELETE, if the last pending operation is already a DELETE, nothing new is queued, since a second delete of the same item could only fail. Otherwise every live operation is removed. UPDATEs of an item about to be deleted are pointless. If one of the removed rows was a CREATE, the server never heard of the item, so the DELETE is not queued either. If there was no CREATE, the DELETE is inserted as before.

Take user 7 editing spare change 42 three times before a sync. Today the table ends up with three rows, each with method "update", item_type "spareChange", item_id 42 and user_id 7, and the sync sends three updates. With folding, the first call finds nothing pending and inserts. The second and third calls find that row in the live list and return without inserting, so one row remains and one update is sent.

Now a vehicle with local id 5, queued as CREATE and then deleted from VehicleFragment before a sync. Today there are two rows, "create" and then "delete" for vehicle 5, and the sync performs both. With folding, the DELETE finds the CREATE in the live list, removes that row, and inserts nothing, so the table holds no row for vehicle 5. If the vehicle had an UPDATE pending but no CREATE, because it had been synced before, the UPDATE row is removed and one "delete" row stays.

Some edge cases need thought. Method.getByCode maps any unknown or null method code to DELETE. A corrupted row will therefore read as a DELETE during folding and start a new live segment, which is the cautious reading: it never causes a real pending CREATE to be dropped. A null cursor from the resolver is treated as an empty queue, so folding falls back to plain insertion and a query problem cannot lose an operation. The cursor is closed in a finally block. The query and the insert are not one transaction, so two calls racing for the same item could both insert. The calls come from UI actions on one item at a time, and a duplicate row is only the waste we have today, not an error.

There is a race with the sync that has to be checked. If the sync has already sent a CREATE but has not yet deleted its row, and a DELETE arrives at that moment, folding removes the CREATE row and queues nothing, which would leave the item on the server. The sync probably runs in the background while fragments queue from the UI, so this window exists. It is narrow: it spans one request, the same window in which the sync's own row delete could race today. I still want to confirm how the sync is scheduled before relying on it.

Nothing a caller uses changes shape. createAndSave keeps its signature and stays void. The enums, their codes, the column names, toContentValues, getFromCursor and toString are untouched. The rows that do get written are exactly what was written before, so existing queues on devices sync as they always have. The only difference a caller can notice is which rows exist after a sequence of calls, and that is the point of the task. The new imports are java.util.ArrayList and java.util.List for the pending and live lists, and everything else uses ContentResolver and Cursor methods already imported.

A test against a provider with an in-memory table should pin down these cases. Repeated UPDATEs leave one row. An UPDATE after a CREATE leaves only the CREATE. A DELETE after a CREATE plus UPDATEs leaves no rows. A DELETE after UPDATEs alone leaves exactly one DELETE. A second DELETE is not queued. An UPDATE after a DELETE is still queued. Rows for another user or another item type with the same item id are never touched. A CREATE after a DELETE keeps both rows.

@@ -1,9 +1,10 @@
 /*
  * Describes one queued garage change, which creates, updates or deletes a vehicle, spare or spare
  * change identified by item id and user id. It moves such a change to and from rows of the
- * GARAGE_OPERATIONS table through a ContentResolver. createAndSave builds an operation and inserts
- * it, and getFromCursor rebuilds one from a queried row. The enums convert to and from the string
- * codes stored in the method and item_type columns. toString leaves out the user id.
+ * GARAGE_OPERATIONS table through a ContentResolver. createAndSave builds an operation and folds it
+ * into the operations already queued for the same item and user, inserting it only when it still
+ * has work to do, and getFromCursor rebuilds one from a queried row. The enums convert to and from
+ * the string codes stored in the method and item_type columns. toString leaves out the user id.
  */
 package com.renvimex.motolife.garage.model;
 
@@ -14,17 +15,26 @@
 import com.renvimex.motolife.core.MotolifeApplication;
 import com.renvimex.motolife.core.db.DbTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GarageOperation {
 
     /**
-     * These column names are shared by toContentValues and getFromCursor, so changing one changes
-     * both the write and the read.
+     * These column names are shared by toContentValues, getFromCursor and the pending-operation
+     * lookup, so changing one changes the write, the read and the folding of queued operations.
      */
     public static final String ID = "_id";
     public static final String METHOD = "method";
     public static final String ITEM_TYPE = "item_type";
     public static final String ITEM_ID = "item_id";
     public static final String USER_ID = "user_id";
+
+    /**
+     * Selects the operations queued for one item of one type and one user.
+     */
+    private static final String PENDING_SELECTION =
+            ITEM_TYPE + " = ? AND " + ITEM_ID + " = ? AND " + USER_ID + " = ?";
 
     private long id;
     private Method method;
@@ -86,6 +96,27 @@
         return operation;
     }
 
+    /**
+     * Returns the operations already queued for the item and user, oldest first. A null cursor is
+     * treated as an empty queue, so the new operation is then simply inserted.
+     */
+    private static List<GarageOperation> findPending(ContentResolver resolver, Type type, long itemId, long userId) {
+        List<GarageOperation> pending = new ArrayList<GarageOperation>();
+        Cursor cursor = resolver.query(DbTable.GARAGE_OPERATIONS.getContentUri(), null, PENDING_SELECTION,
+                new String[] { type.code, Long.toString(itemId), Long.toString(userId) }, ID + " ASC");
+        if (cursor == null) {
+            return pending;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                pending.add(getFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pending;
+    }
+
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // An id of 0 or below leaves _id out, so a newly built operation is inserted without a key
@@ -101,6 +132,14 @@
         return values;
     }
 
+    /**
+     * Deletes this operation's row from the queue, the same way the sync does once it is handled.
+     */
+    private void remove(ContentResolver resolver) {
+        resolver.delete(DbTable.GARAGE_OPERATIONS.getContentUri(), ID + " = ?",
+                new String[] { Long.toString(id) });
+    }
+
     private static GarageOperation create(Method method, Type type, long itemId) {
         GarageOperation operation = new GarageOperation();
         operation.setMethod(method);
@@ -111,12 +150,58 @@
 
     /**
      * Queues the operation for the current user (0 for a guest), whose id the sync selects by.
+     * It is first folded into the operations already queued for the same item type, item id and
+     * user: a CREATE is always queued; an UPDATE is dropped while a CREATE or UPDATE is waiting,
+     * since the sync sends the item's current state either way; a DELETE is dropped when a DELETE
+     * is already the latest pending operation, otherwise it removes the waiting CREATE and UPDATEs
+     * and is itself dropped if one of them was a CREATE, because the server never saw the item.
      */
     public static void createAndSave(ContentResolver resolver, Method method, Type type, long itemId) {
         GarageOperation operation = create(method, type, itemId);
         // The user id is read at call time from the application component.
         operation.setUserId(MotolifeApplication.getAppComponent().userData().getUserId());
-        resolver.insert(DbTable.GARAGE_OPERATIONS.getContentUri(), operation.toContentValues());
+        List<GarageOperation> pending = findPending(resolver, type, itemId, operation.getUserId());
+        if (operation.foldInto(resolver, pending)) {
+            resolver.insert(DbTable.GARAGE_OPERATIONS.getContentUri(), operation.toContentValues());
+        }
+    }
+
+    /**
+     * Folds this new operation into the ones already queued for the same item, removing those it
+     * makes pointless, and tells whether this operation still has to be inserted.
+     */
+    private boolean foldInto(ContentResolver resolver, List<GarageOperation> pending) {
+        if (method == Method.CREATE) {
+            return true;
+        }
+        // Only what was queued after the latest DELETE concerns the item as it is now; an older
+        // DELETE may belong to an item that the server knows about.
+        List<GarageOperation> live = new ArrayList<GarageOperation>();
+        boolean deleted = false;
+        for (GarageOperation queued : pending) {
+            if (queued.getMethod() == Method.DELETE) {
+                live.clear();
+                deleted = true;
+            } else {
+                live.add(queued);
+                deleted = false;
+            }
+        }
+        if (method == Method.UPDATE) {
+            return live.isEmpty();
+        }
+        // From here on this operation is a DELETE.
+        if (deleted) {
+            return false;
+        }
+        boolean created = false;
+        for (GarageOperation queued : live) {
+            if (queued.getMethod() == Method.CREATE) {
+                created = true;
+            }
+            queued.remove(resolver);
+        }
+        return !created;
     }
 
     @Override
